Tapping the "mine" or "recommend" tab while it is already selected does nothing in the community screen. After scrolling far down either list, the only way back to the first row is to swipe all the way up. A second tap on the selected tab should bring that tab's list back to its top. A tap that switches tabs should leave the list it opens at its old scroll position, and a repeat tap should not trigger a reload.

In onCreateView the two tab buttons are looked up by id and the results are thrown away, so neither button has a click handler of its own. The title tab is a RadioGroup, and a group like that reports only a change of the checked button. Tapping the button that is already checked changes nothing, so switchTab, which is probably reached only through the group's change callback, never hears of it. That is why a repeat tap is silent today. The discarded lookups are the natural place to hook in.

A click listener on the buttons does fire on every tap, but it has to tell a repeat tap from a switching one. Comparing the tapped button with currentTab does not work. A compound button toggles its checked state before it calls its click listener, so by the time the click arrives switchTab has already stored the new index and the two always match. Instead I let switchTab leave a mark, tabJustSwitched, which the click that follows consumes. I also considered remembering the last tapped button inside the listener. That goes wrong when the selection changes without a tap, for instance when saved view state is restored: the listener would still remember "mine", and the next switch to it would jump the list to the top.

Take a user on tab 0 who has scrolled to row 40 and taps "mine" again. At present nothing happens and the list stays at row 40. With the change, tabJustSwitched is false, so scrollCurrentTabToTop runs and scrollListView goes to position 0, which is its header row. If the same user taps "recommend" from row 40 instead, switchTab sets currentTab to 1 and the mark to true. The click then only clears the mark, and the recommend list keeps its position. A second tap on "recommend" finds the mark false and moves that list to its top through getRefreshableView.

I choose a plain jump rather than calling refreshCurrentTab, because that starts a load, and someone who only wants to get back to the top should not pay for a request. switchTab still calls refreshCurrentTab itself when mineNeedRefresh is set, and that path is left alone. One small edge remains. If the selection is restored without a tap, the mark stays set, so the first repeat tap merely clears it and the second one scrolls. I accept that, since the opposite mistake would lose the user's reading position. The jump uses setSelection(0) instead of a smooth scroll, which can take long on a list with many loaded pages; how it behaves during a running fling still has to be checked on a device.

A test should pin down three things: a switching tap keeps the target list's position, a repeat tap on each tab moves only that tab's list to position 0, and a repeat tap starts no refresh. It should also cover going from "mine" to "recommend" and back, so that a leftover mark cannot swallow or invent a scroll. The presenter reaches the lists through getListView and getRecommendListView, and nothing here alters what it gets from them.

@@ -138,6 +138,11 @@
      * refresh-time key the shared handlers use.
      */
     int currentTab;
+    /**
+     * Set by switchTab and cleared by the tab click that follows it, so that click is not taken
+     * for a repeat tap on the selected tab.
+     */
+    private boolean tabJustSwitched;
 
     List<CarouselImageListBean> carouselImageList;
 
@@ -171,8 +176,20 @@
         // the fragment manager attaches the returned view.
         View content = inflater.inflate(R.layout.fragment_community_tab, null);
         RadioGroup titleTab = (RadioGroup) content.findViewById(R.id.community_title_tab);
-        content.findViewById(R.id.community_tab_mine);
-        content.findViewById(R.id.community_tab_recommend);
+        OnClickListener tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tab button changes its checked state before it reports the click, so a tap
+                // that switches tabs has already been through switchTab here.
+                if (tabJustSwitched) {
+                    tabJustSwitched = false;
+                } else {
+                    scrollCurrentTabToTop();
+                }
+            }
+        };
+        content.findViewById(R.id.community_tab_mine).setOnClickListener(tabClickListener);
+        content.findViewById(R.id.community_tab_recommend).setOnClickListener(tabClickListener);
         View communityLive = content.findViewById(R.id.community_live);
 
         containerLayout = (FrameLayout) content.findViewById(R.id.community_container);
@@ -839,6 +856,17 @@
     }
 
     /**
+     * Jumps the current tab's list to its first row without starting a refresh.
+     */
+    private void scrollCurrentTabToTop() {
+        if (currentTab == 0) {
+            scrollListView.setSelection(0);
+        } else {
+            pullToRefreshListView.getRefreshableView().setSelection(0);
+        }
+    }
+
+    /**
      * currentTab is set first because refreshCurrentTab and the visibility swap depend on it; any
      * index other than 0 or 1 keeps the current tab.
      */
@@ -848,6 +876,7 @@
         } else if (tabIndex == 1) {
             currentTab = 1;
         }
+        tabJustSwitched = true;
         if (currentTab == 0) {
             if (mineNeedRefresh) {
                 refreshCurrentTab();
